A failure in our own data handling is treated as if the service had failed. When parsing supporting information or the caller's filter throws during a read, the exception goes to the retry handler, which can repeat a request that already succeeded. On create and update, a failed conversion is thrown from the method itself and never reaches onError, and a batch can be left half converted. Retries should cover only the service call. Local failures should reach the subscriber once, with writes converting on subscription and a failed batch conversion leaving every item unchanged.

The read chain takes the service response, parses it through withParsedInfo, narrows it with filteredBy, and only then applies subscribeOn and retryWhen. Everything above retryWhen is upstream of it, so an exception from either local step looks to the handler just like a dropped connection. The existing comment even says so. The handler can then resubscribe, and resubscribing means asking the service again for a page it has already delivered.

That is wasted effort, because those steps normally repeat themselves. If a stored string does not fit the supporting information class, or the caller's predicate trips over a missing field, a second copy of the same page produces the same exception. The subscriber waits through the retries and finally gets the error that was known after the first response. Retrying makes sense for a service call, not for our own parsing.

The writes have a different fault with the same root. Each one runs its conversion as the receiver of let, while the method is still assembling its result. If the adapter cannot turn the value into JSON, the exception leaves createMedicationAdministration or updateMedicationAdministration directly. No Observable is returned, so a caller who handles errors in onError, as the return type invites, never sees it there.

The batch adds one more problem. serializeInfoBatch assigns supportingInformation to each item as soon as that item is converted. Take three items where the second holds a value the adapter rejects. Under the present lines the first item already carries its new JSON, the second and third keep whatever they had, and the exception is thrown to the caller. The request object is left in a mixture that nobody asked for.

For the read, I move subscribeOn and retryWhen up so that they sit directly on the service call, with the maps after them. The handler then sees only what the service call emits as an error. Parsing and filtering still run on the response as it arrives, in the same order, and an exception from a map goes down the stream as onError. No new operator is needed; the position of retryWhen is the whole cause.

I considered leaving the order alone and teaching the handler to recognise parsing exceptions. That is the wrong place. The predicate belongs to the caller and may throw anything, including types that a network failure also uses, so no list of types would be reliable. The handler is probably shared with other calls as well. Whether it already tells some exceptions apart still has to be checked, but the new order is right whatever the answer.

subscribeOn has to move together with retryWhen and stay just before it. A retry resubscribes to what lies above retryWhen, and the handler may do that from whichever thread its delay ends on. With subscribeOn inside the retried part, every attempt is started on the IO scheduler again. If I left it at the bottom, only the first subscription would be certain to go there.

For the writes I wrap the body in Observable.defer. The conversion runs when someone subscribes, the request is built after it, and whatever the conversion throws is delivered through onError. In both creates retryWhen remains inside the deferred block, attached to the service call, so a retry does not go back through the conversion. The update gets the same shape and keeps its Flowable-based handler and its single true on completion.

The alternative was to catch the exception in each method and return Observable.error. That would keep the conversion at call time, but it needs a try block in three places and fixes the converted string before anyone subscribes, while the request itself is probably read only when it is sent. Deferring brings the two moments together. It also means that a second subscription converts the current parsed value again and does not send a stale string.

The timing is therefore something a caller can notice. Today supportingInformation is filled in as soon as the method returns; afterwards it is filled in on subscription, and an Observable that is never subscribed to leaves the object alone. The service instance is looked up at that point too. I do not add an outer subscribeOn around the deferred block, so the conversion runs on the subscribing thread, and the caller's object is not written from a background thread.

For the batch I convert all items into a list first and assign only when that has succeeded. With the three-item example, the second conversion throws before any assignment, so all three keep their previous strings, the service is not called, and the subscriber receives the adapter's exception. When everything converts, each item receives the same string as now. A missing parsed value or a missing class still gives null, and a null item list still skips the work.

I keep the adapter lookup where it is, inside the conversion of an item that has a parsed value. Looking it up once up front is tempting, but a batch without any parsed information would then fail if no adapter could be made for the class, although it is sent happily today. In the creates I also give the cast service its own local name. A statement opening with a parenthesis straight after the conversion call would be easy to misread as a continuation of it.

For the read, take limit 10 and page 1 with a filter that throws on one of the returned records. Under the present lines the response arrives, the filter throws, and the handler decides; if it allows two retries, the service is asked three times before the subscriber sees the error. Under the new lines it is asked once and the filter's exception arrives immediately. If instead the request itself fails, the handler is consulted exactly as before and a later success is parsed and filtered normally.

Existing use should carry on unharmed. The facade simply hands these calls on, and the tests take a created id with blockingFirst, which subscribes and so triggers the conversion. New tests should pin down four things: a throwing filter leads to one service call and an onError; a service failure followed by success is still retried; a value that cannot be converted makes each write return an Observable that fails without reaching the service; and a batch that fails in the middle leaves every supportingInformation as it was.

@@ -6,6 +6,11 @@
  * medicationAdminInfoClass. Reads do the reverse: each returned result is parsed back through
  * deserializeInfo and then narrowed by the caller's Predicate. The three shorter read overloads
  * all delegate to the full one with pagination set to true and their unused filters set to null.
+ *
+ * Only the service call itself is retried. Converting, parsing and filtering are local steps that
+ * would normally fail the same way again, so they sit outside the retry handler and their
+ * exceptions go straight to the subscriber's onError. Writes convert on each subscription, on the
+ * subscribing thread; nothing is converted or sent before that.
  */
 package com.priveren.ddcs.lillycloud.implementation
 
@@ -57,12 +62,15 @@
     }
 
     /**
-     * Applies the same conversion as serializeInfo in place to every item of the batch; a null
-     * request or a null item list skips it, and each item gets its own adapter lookup.
+     * Applies the same conversion as serializeInfo to every item of the batch; a null request or a
+     * null item list skips it, and each item gets its own adapter lookup. All items are converted
+     * before the first one is assigned, so an exception from the adapter leaves the whole batch as
+     * it was.
      */
     private fun serializeInfoBatch(medicationAdministrations: LC3MedicationAdministrationBatchRequest<M>?) {
-        medicationAdministrations?.medicationAdministrations?.forEach { administration ->
-            administration.supportingInformation = administration.parsedSupportingInformation?.let { information ->
+        val administrations = medicationAdministrations?.medicationAdministrations ?: return
+        val converted = administrations.map { administration ->
+            administration.parsedSupportingInformation?.let { information ->
                 if (medicationAdminInfoClass != null) {
                     LC3Moshi.instance.adapter<M>(medicationAdminInfoClass).toJson(information)
                 } else {
@@ -70,6 +78,9 @@
                 }
             }
         }
+        administrations.zip(converted).forEach { (administration, information) ->
+            administration.supportingInformation = information
+        }
     }
 
     /**
@@ -88,10 +99,14 @@
      */
     override fun createMedicationAdministration(medicationAdministration: LC3MedicationAdministration<M>): Observable<String> {
         // The receiver-style call resolves to the imported serializeInfo extension on Class<M>?,
-        // not the private member above, which takes an update type. let only fixes the order: the
-        // object is converted first, then the request is built from it.
-        return medicationAdminInfoClass.serializeInfo(medicationAdministration).let {
-            (LCMedicationAdministrationService.instance as MedicationAdministrationService)
+        // not the private member above, which takes an update type. defer converts the object on
+        // each subscription, before the request is built from it, and passes anything the
+        // conversion throws to onError. retryWhen stays inside, on the service call alone, so a
+        // failed conversion is not retried.
+        return Observable.defer {
+            medicationAdminInfoClass.serializeInfo(medicationAdministration)
+            val service = LCMedicationAdministrationService.instance as MedicationAdministrationService
+            service
                 .createMedicationAdministration(medicationAdministration)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(retryObservableHandler())
@@ -102,10 +117,12 @@
     }
 
     override fun createMedicationAdministration(medicationAdministration: LC3MedicationAdministrationBatchRequest<M>): Observable<LC3MedicationAdministrationBatchResponse> {
-        // The batch is serialized before the request is built, and the whole batch response is
-        // emitted unchanged.
-        return serializeInfoBatch(medicationAdministration).let {
-            (LCMedicationAdministrationService.instance as MedicationAdministrationService)
+        // The batch is serialized on each subscription, before the request is built, and a failure
+        // there goes to onError without a retry. The whole batch response is emitted unchanged.
+        return Observable.defer {
+            serializeInfoBatch(medicationAdministration)
+            val service = LCMedicationAdministrationService.instance as MedicationAdministrationService
+            service
                 .createMedicationAdministration(medicationAdministration)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(retryObservableHandler())
@@ -129,9 +146,9 @@
     ): Observable<LC3MedicationAdministrationResponse<M>> {
         // The order field is fixed to effectiveDateTime with LillyCloudImpl.SORT_DESC, so callers
         // cannot choose the sorting. The unchecked cast is needed because the service response is
-        // typed without M. Because retryWhen sits after the maps, an exception thrown while
-        // parsing or filtering also reaches the retry handler; subscribeOn moves the whole chain
-        // to the IO scheduler wherever it is placed.
+        // typed without M. subscribeOn and retryWhen sit directly on the service call, ahead of
+        // the maps: a retry repeats the request on the IO scheduler, while an exception thrown by
+        // the parsing or by the caller's filter goes to onError without another request.
         return (LCMedicationAdministrationService.instance as MedicationAdministrationService)
             .getMedicationAdministrations(
                 limit,
@@ -146,14 +163,14 @@
                 sourceClientApplication,
                 includeDeleted
             )
+            .subscribeOn(Schedulers.io())
+            .retryWhen(retryObservableHandler())
             .map { response -> response }
             .map { response ->
                 @Suppress("UNCHECKED_CAST")
                 withParsedInfo(response as LC3MedicationAdministrationResponse<M>)
             }
             .map { response -> response.filteredBy(filter) }
-            .subscribeOn(Schedulers.io())
-            .retryWhen(retryObservableHandler())
     }
 
     override fun getMedicationAdministrations(
@@ -216,8 +233,11 @@
     override fun updateMedicationAdministration(id: String, medicationAdministration: LC3MedicationAdministrationUpdate<M>): Observable<Boolean> {
         // The update's retryWhen takes the Flowable-based handler rather than the Observable one
         // used by the other calls. andThen emits true only after the update completes; an error
-        // the handler gives up on reaches the subscriber, and no true is emitted.
-        return serializeInfo(medicationAdministration).let {
+        // the handler gives up on reaches the subscriber, and no true is emitted. As in the
+        // creates, defer converts on each subscription and reports a failed conversion through
+        // onError without retrying it.
+        return Observable.defer {
+            serializeInfo(medicationAdministration)
             LCMedicationAdministrationService.instance
                 .updateMedicationAdministration(id, medicationAdministration)
                 .subscribeOn(Schedulers.io())
